The wheel takes settings that give it no usable row height without complaint, and an out-of-range `setCurrentItem` leaves it in a state that does not match what it reports. `setLineSpacingMultiplier(0)` is quietly ignored, while NaN or infinity is accepted and collapses the wheel. A zero or negative `wheelview_textSize` from XML leaves a wheel that draws nothing. Invalid text size, line spacing or divider width should fail with a message naming the value. `setCurrentItem` should centre the row the wheel then reports, including for indexes past the items or very large ones.

Almost everything in this view rests on `itemHeight`. Row positions in `drawRows`, the centre index in `getCurrentItem`, the tap target in `onTouchEvent`, `settle` and `maxOffset` all multiply or divide by it. Today `updateItemHeight` computes it as the text height times `lineSpacingMultiplier` and stores whatever comes out. Nothing checks that the result is a positive, finite number.

There are two ways in. In the constructor, `textSize` and `lineSpacingMultiplier` come straight from the `TypedArray`, and `updateItemHeight` runs on them unchecked. A `wheelview_textSize` of zero gives font metrics of zero, so the fallback to `getTextSize()` also gives zero and `itemHeight` becomes 0. `onDraw` then returns early because of its `itemHeight <= 0f` guard, and the wheel is blank. The same happens with a zero or negative multiplier. The layout inflates fine, and the only symptom is an empty wheel.

The second way in is `setLineSpacingMultiplier`. Its only check is `if (multiplier <= 0f) return;`. That hides a caller's mistake for non-positive values, and it lets NaN and infinity through, because `NaN <= 0f` is false. Take an index of 2 and a call with `Float.NaN`. `itemHeight` becomes NaN, and `scrollOffset = Math.round(2 * NaN)` becomes 0. `getCurrentItem` now always computes `Math.round(0 / NaN)`, which is 0. `onMeasure` takes `(int) Math.ceil(NaN * itemsVisibleCount)`, which is 0, so the wheel measures to its padding only. An infinite multiplier instead rounds the offset to `Integer.MAX_VALUE`, far outside the cyclic bounds of `minOffset`/`maxOffset`.

I want a bad value to fail at the point it enters, with a message that names it. The alternative the code already suggests is to keep ignoring bad values, as the setter does now, or to fall back to defaults in the constructor. Both leave the caller with a wheel that silently differs from what they asked for, and the NaN case shows that "ignore" does not even hold today. An `IllegalArgumentException` is the usual Android answer for a bad setter argument, and inflation already fails loudly for malformed attributes. So that is the route I take.

I add a small static helper that throws unless a float is greater than zero and not infinite. I write the test as `!(value > 0f)` so that NaN is rejected too. The message has the form "<name> must be positive and finite, but was <value>". In the constructor I call it for `wheelview_textSize` and `wheelview_lineSpacingMultiplier` after `a.recycle()`, so a thrown exception does not leave the `TypedArray` unrecycled.

The divider width goes through `paintDivider.setStrokeWidth` and is not divided by anything. A negative value there is probably just ignored by the paint, which is the same silent mismatch. I reject it too, with its own message, but allow zero, since a zero-width stroke is a legitimate hairline.

Each factor can pass its check while the product still fails. Two tiny values can underflow to 0, and a huge multiplier can overflow to infinity. So I turn the body of `updateItemHeight` into a method that computes the height for a given multiplier and throws if the product is not positive and finite. The message spells out the text height and the multiplier, so the caller can see which one was off. `updateItemHeight` keeps its name and just stores that result. I also adjust the comment above its call in the constructor. The attribute checks give each value its own message, and this call is the last line of defence for the product.

In `setLineSpacingMultiplier` the order matters. I validate the multiplier and compute the new height before touching any field. Only then do I read the index with the old height, store the multiplier and height, and rebase `scrollOffset`. A rejected call therefore leaves the wheel exactly as it was. The javadoc gains an `@throws` clause, and the class javadoc says which XML values must be positive and finite. This is a change callers will notice. A call with 0 or a negative number used to do nothing and now throws. I accept that, because such a call never did what it asked.

The other gap is `setCurrentItem`. Its comment says the index is not range-checked and that `getCurrentItem` clamps or wraps it when read. That is true of the reported index but not of what is drawn. Take 5 items, non-cyclic, `itemHeight` 40, a height of 280, and `setCurrentItem(10)`. The offset becomes 400, and `getCurrentItem` reports 4. But `drawRows` starts at `floor((400 - 140) / 40) - 1 = 5`, and every row from 5 up is skipped in non-cyclic mode, so the wheel is empty. The first drag step then goes through `clampOffset` and jumps straight to 160.

In cyclic mode, `setCurrentItem(Integer.MAX_VALUE)` rounds to an offset of `Integer.MAX_VALUE`. That is well outside the half-range bounds, which exist precisely so that adding a drag step cannot overflow. The next upward drag wraps the offset negative before the clamp sees it, and it lands on `Integer.MIN_VALUE / 2`.

Throwing for out-of-range indexes would be consistent with the rest of this change, but it would break something that works today. In cyclic mode, `setCurrentItem(-1)` currently shows and reports the last item, and callers may rely on that. So here the handling is to normalise. With items present, the index is wrapped with `Math.floorMod` in cyclic mode and clamped to `0..count - 1` otherwise. That is exactly the index `getCurrentItem` will report afterwards, and the offset is then placed on that row.

For the cyclic -1 case with 5 items, the offset becomes 160 instead of -40. The same row is centred and the same index 4 is reported, and the offset now sits inside the bounds. For index 7 with 5 items, the wheel centres 4 when not cyclic and 2 when cyclic. With no adapter, I set the offset to 0. That loses nothing, because `getCurrentItem` already returns 0 when the count is 0, and `setAdapter` reads the index through it. I rewrite the method's comment and javadoc to say what now happens instead of "not range-checked".

I leave `setItemsVisibleCount` alone. Its coercion of 0 and negative counts to 1 is documented in its own comment as intended behaviour. The `itemHeight <= 0f` guards in `getCurrentItem` and `onDraw` also stay. They become unreachable through these paths, but they cost nothing.

For tests, I would pin down several cases. A `setLineSpacingMultiplier` call with 0, -1, NaN and positive infinity should each throw `IllegalArgumentException` and leave `getCurrentItem` and the measured height unchanged. A valid multiplier should still keep the same item centred. A multiplier large enough to overflow the product should throw from the row height check with both numbers in the message. `setCurrentItem` should be checked with 5 items and an index of 7 in both modes, with -1 in cyclic mode, and with `Integer.MAX_VALUE` in cyclic mode followed by a simulated drag. Each should report the expected index, and the drag should move by one step rather than jump. Constructing the view with a zero text size attribute should throw with the attribute name in the message.

@@ -36,6 +36,11 @@
  * {@code wheelview_textColorCenter}, {@code wheelview_textColorOut},
  * {@code wheelview_dividerColor}, {@code wheelview_dividerWidth},
  * {@code wheelview_lineSpacingMultiplier}.
+ * <p>
+ * The text size and line spacing multiplier must be positive and finite, and the divider width
+ * must not be negative; an invalid value from XML or from {@link #setLineSpacingMultiplier}
+ * fails with an {@link IllegalArgumentException} naming the value, instead of leaving a wheel
+ * whose rows have no usable height.
  */
 public class WheelView extends View {
 
@@ -134,6 +139,15 @@
         float dividerWidth = a.getDimension(R.styleable.pickerview_wheelview_dividerWidth, 2f);
         lineSpacingMultiplier = a.getFloat(R.styleable.pickerview_wheelview_lineSpacingMultiplier, 1.6f);
         a.recycle();
+        // Checked after recycle so a bad attribute does not leave the TypedArray unrecycled. Every
+        // row position is divided by the row height, so a size or multiplier that gives no usable
+        // height is rejected here with the attribute's name rather than left to draw nothing.
+        requirePositiveFinite(textSize, "wheelview_textSize");
+        requirePositiveFinite(lineSpacingMultiplier, "wheelview_lineSpacingMultiplier");
+        if (!(dividerWidth >= 0f) || Float.isInfinite(dividerWidth)) {
+            throw new IllegalArgumentException(
+                    "wheelview_dividerWidth must be zero or more and finite, but was " + dividerWidth);
+        }
 
         paintCenter.setTextSize(textSize);
         paintOuter.setTextSize(textSize);
@@ -143,7 +157,8 @@
         paintCenter.setTextAlign(align);
         paintOuter.setTextAlign(align);
         // Must run after the text size is set, since the row height comes from the paint's
-        // metrics.
+        // metrics. The checks above give each attribute its own message; this call still fails
+        // if the two together overflow or underflow the row height.
         updateItemHeight();
 
         scroller = new OverScroller(context);
@@ -176,11 +191,28 @@
         invalidate();
     }
 
-    /** Centres the item at {@code index}, with no scrolling and no selection report. */
+    /**
+     * Centres the item at {@code index}, with no scrolling and no selection report. An index
+     * outside the items is wrapped by the item count in cyclic mode and limited to the first or
+     * last item otherwise, the same index {@link #getCurrentItem} reports afterwards.
+     */
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         state = STATE_IDLE;
-        // The index is not range-checked here; getCurrentItem clamps or wraps it when read.
+        // The offset is placed on the row getCurrentItem will report, so the drawn centre row
+        // and the reported index agree. Left unchecked, a non-cyclic index past the last item
+        // would centre an empty row and jump on the next drag, and a very large cyclic index
+        // would round to an offset outside minOffset..maxOffset that a drag step can overflow.
+        // Example: with 5 items, index 7 becomes 4 when not cyclic and 2 when cyclic; with no
+        // adapter the offset is 0, which is what setAdapter reads back as the index anyway.
+        int count = getItemsCount();
+        if (count == 0) {
+            index = 0;
+        } else if (cyclic) {
+            index = Math.floorMod(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         scrollOffset = Math.round(index * itemHeight);
         invalidate();
     }
@@ -234,14 +266,24 @@
         invalidate();
     }
 
-    /** Row height as a multiple of the text height. */
+    /**
+     * Row height as a multiple of the text height.
+     *
+     * @throws IllegalArgumentException if {@code multiplier} is not positive and finite, or gives
+     *         a row height that is not; the wheel is left unchanged then
+     */
     public void setLineSpacingMultiplier(float multiplier) {
-        if (multiplier <= 0f) return;
+        // NaN and infinity would otherwise turn the row height into NaN or infinity, and a
+        // non-positive value can never give a usable row.
+        requirePositiveFinite(multiplier, "lineSpacingMultiplier");
+        // The new height is worked out before anything is stored, so a rejected value changes
+        // nothing.
+        float newItemHeight = computeItemHeight(multiplier);
         // The index is taken with the old row height so the same item stays centred after the
         // height changes.
         int index = getCurrentItem();
         this.lineSpacingMultiplier = multiplier;
-        updateItemHeight();
+        itemHeight = newItemHeight;
         scrollOffset = Math.round(index * itemHeight);
         requestLayout();
         invalidate();
@@ -265,13 +307,35 @@
     }
 
     private void updateItemHeight() {
+        itemHeight = computeItemHeight(lineSpacingMultiplier);
+    }
+
+    /**
+     * The row height for {@code multiplier} at the centre paint's current text size. Throws
+     * rather than return a height that row positions cannot be divided by.
+     */
+    private float computeItemHeight(float multiplier) {
         Paint.FontMetrics fm = paintCenter.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         if (textHeight <= 0f) {
             // no font metrics (e.g. a JVM test renderer): the text size stands in
             textHeight = paintCenter.getTextSize();
         }
-        itemHeight = textHeight * lineSpacingMultiplier;
+        float height = textHeight * multiplier;
+        // Even with both factors positive and finite, the product can overflow to infinity or
+        // underflow to zero.
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Row height " + height + " (text height " + textHeight
+                    + " x line spacing multiplier " + multiplier + ") is not a positive, finite number");
+        }
+        return height;
+    }
+
+    private static void requirePositiveFinite(float value, String name) {
+        // Written as !(value > 0f) so that NaN is rejected too.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+        }
     }
 
     @Override
